The agent suggestion list is harder to follow than its job deserves. Building a row, choosing between an agent's photo and the default image, and matching the typed text all sit inline. The same photo lookups are spelled out several times, the typed text is converted again for every agent, and one null check comes after the value has already been used. Please simplify this code so each decision is stated once and reads top to bottom. Rows, matches, their order and what happens when nothing matches must stay exactly as they are.

The row code does three jobs in one stretch. When there is no recycled view, it inflates the layout, creates an empty `ViewHolder` and assigns its four fields from outside. It then decides which photo to show, and after that it fills the texts. Each job is small, but together they hide the only real decision in the method, which is whether the agent has a usable photo.

The photo condition is the clearest repetition. It asks for `item.getPhoto()` three times and for the small URL twice just to establish that the URL is neither null nor empty, and then the load walks the same chain once more. For an agent with a good URL that makes four calls to `getPhoto()` and three to `getSmallUrl()` to obtain one string. Nothing breaks because of it, but a reader has to compare the chains to be sure they all mean the same value.

I want that value fetched in one spot and the choice made on a plain string. A small helper returns the agent's small URL, or null if there is no photo object. A second one takes the image view and that string. It clears the view and shows the default photo when the string is null or empty, and loads it otherwise. The row code is then left with a single call for the whole photo question.

Take an agent whose photo exists but whose small URL is the empty string. Today the first two tests pass, the third fails, and the else branch clears the pending request and sets `R.drawable.default_photo`. With the helpers, the URL arrives as the empty string, `isEmpty()` is true, and the same clear and the same drawable follow in the same order. An agent with no photo object yields null and ends in that branch as well.

The order of clear and then set matters, so I keep it. A recycled image view can still have a request bound to it, and if that request finishes late it would paint a previous agent's face over the default image. The existing comment explains this, and I carry the explanation to where the decision now lives. The load keeps `fitCenter` followed by `centerCrop`; one of them is probably redundant, but touching the transformations risks a visual difference, and this work promises none.

For the holder, I let `ViewHolder` find its own views from the row it is given. At present it is constructed empty and is only usable once four assignments elsewhere have run. A constructor taking the row view makes a half-filled holder impossible and brings the lookups next to the fields they fill. The field names and their visibility stay. The one thing that goes is the implicit no-argument constructor; the class is package-private and specific to this row, so probably nothing else creates one, though a quick search of the package is worth doing.

On the filtering side, `performFiltering` wraps all of its work in `if (constraint != null)` and leaves the null case to an else at the very end. Both branches create a `FilterResults`, one filled and one untouched. I would rather create it once at the top, return it straight away for a null constraint, and let the matching run at the normal indentation. An untouched `FilterResults` has a count of 0 and null values, which is precisely what the else branch hands back now.

The loop also evaluates `constraint.toString().toLowerCase()` for every agent, although the constraint does not change during a pass. I compute it once before the loop. With three agents and the typed text "Ann", the present code lowers that text three times, while the new code does so once and compares each label with "ann". A label "Joanna Smith" becomes "joanna smith", contains "ann", and is added either way; a label "Peter Jones" is rejected either way.

I keep the no-argument `toLowerCase()` on both sides. Choosing a fixed locale might be a sensible discussion, but it could change which labels match on some devices, and that is a behaviour question rather than a tidy-up. Likewise the label is still dereferenced without a check, as the existing comment requires it to be non-null. The empty string also behaves as before: every label contains it, so every agent is a match.

The step that fills `itemsAll` when it is empty has to survive untouched, because it is not a corner case in practice. The activity module builds this adapter with a new empty `ArrayList`, so the full set starts empty and is populated on the first filtering pass with a non-null constraint. I keep that step after the null return and before the loop. A null constraint therefore still leaves `itemsAll` alone, and a first real query still searches whatever the adapter holds at that moment.

In `publishResults` the order of the statements is misleading. `results.values` is read on the first line, and only afterwards does the condition ask whether `results` is null. That check can never help, since a null would already have thrown. I drop it and keep `results.count > 0` as the only condition, and I move the cast inside the block that uses the list. A null `results` would still throw, as it does now, and the framework probably never supplies one because it passes on what `performFiltering` returned.

I considered going further and reworking how the shown items are refilled, for instance by replacing them in one operation. That changes how often attached views are told about new data, so it belongs to a separate decision. I also considered moving the photo logic out into a shared image helper, but I know of no second user for it, and a private method beside the row code is enough. Making the matching its own class would be similarly heavy for one substring test.

Tests should pin the outcomes and leave the structure free. For rows, that means an agent with no photo, one with a null small URL, one with an empty URL and one with a real URL, plus a recycled row going from a real photo to the default. For filtering, I would check a mixed-case query against a mixed-case label, the order of several matches, a query with no match leaving the shown items in place, a null constraint doing the same, and a first query on an adapter that was built empty and given agents later.

@@ -60,12 +60,7 @@
 
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.segment_user_list, parent, false);
-            holder = new ViewHolder();
-
-            holder.image_1 = (CircleImageView) convertView.findViewById(R.id.image_1);
-            holder.text_1 = (TextView) convertView.findViewById(R.id.text_1);
-            holder.text_2 = (TextView) convertView.findViewById(R.id.text_2);
-            holder.text_3 = (TextView) convertView.findViewById(R.id.text_3);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -74,20 +69,7 @@
 
         final Agent item = getItem(position);
 
-        // A photo is loaded only when the small URL is non-null and non-empty. Otherwise any
-        // request still bound to this recycled image view is cleared, so it cannot later replace
-        // the default photo.
-        if (item.getPhoto() != null && item.getPhoto().getSmallUrl() != null && !item.getPhoto().getSmallUrl().isEmpty()) {
-            GlideApp.with(holder.image_1)
-                    .load(item.getPhoto().getSmallUrl())
-                    .fitCenter()
-                    .centerCrop()
-                    .into(holder.image_1);
-
-        } else {
-            GlideApp.with(holder.image_1).clear(holder.image_1);
-            holder.image_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_photo));
-        }
+        bindPhoto(holder.image_1, getSmallPhotoUrl(item));
 
         holder.text_1.setText(item.getName());
 
@@ -102,6 +84,32 @@
         return convertView;
     }
 
+    /**
+     * Gives the agent's small photo URL, or null when the agent has no photo.
+     */
+    private static String getSmallPhotoUrl(Agent agent) {
+        return agent.getPhoto() != null ? agent.getPhoto().getSmallUrl() : null;
+    }
+
+    /**
+     * Loads the photo at smallUrl, or shows the default photo when the URL is null or empty.
+     */
+    private void bindPhoto(CircleImageView image, String smallUrl) {
+        if (smallUrl == null || smallUrl.isEmpty()) {
+            // Any request still bound to this recycled image view is cleared, so it cannot later
+            // replace the default photo.
+            GlideApp.with(image).clear(image);
+            image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_photo));
+            return;
+        }
+
+        GlideApp.with(image)
+                .load(smallUrl)
+                .fitCenter()
+                .centerCrop()
+                .into(image);
+    }
+
     @Override
     public Filter getFilter() {
         return keyword;
@@ -122,42 +130,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            if (constraint != null) {
-
-                // A fresh suggestions list is built on each pass and is handed out as the result values.
-                ArrayList<Agent> suggestions = new ArrayList<>();
-
-                // When the full set is empty, for example after building the adapter with an empty
-                // list, it is filled from the adapter's current items.
-                if (itemsAll.size() == 0) itemsAll = getAllItems();
-
-                for (Agent agent : itemsAll) {
-                    // Matching is a case-insensitive substring test. Typing "ann" matches the
-                    // label "Joanna Smith" because "joanna smith" contains "ann". getLabelSearch
-                    // must be non-null for every agent.
-                    if (agent.getLabelSearch().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(agent);
-                    }
+            FilterResults filterResults = new FilterResults();
+
+            // A null constraint returns results with count 0, which publishResults treats as
+            // no change.
+            if (constraint == null) return filterResults;
+
+            // When the full set is empty, for example after building the adapter with an empty
+            // list, it is filled from the adapter's current items.
+            if (itemsAll.size() == 0) itemsAll = getAllItems();
+
+            // A fresh suggestions list is built on each pass and is handed out as the result values.
+            ArrayList<Agent> suggestions = new ArrayList<>();
+            String query = constraint.toString().toLowerCase();
+
+            for (Agent agent : itemsAll) {
+                // Matching is a case-insensitive substring test. Typing "ann" matches the
+                // label "Joanna Smith" because "joanna smith" contains "ann". getLabelSearch
+                // must be non-null for every agent.
+                if (agent.getLabelSearch().toLowerCase().contains(query)) {
+                    suggestions.add(agent);
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-
-            } else {
-                // A null constraint returns results with count 0, which publishResults treats as
-                // no change.
-                return new FilterResults();
             }
+
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Agent> filteredList = (ArrayList<Agent>) results.values;
-
             // When nothing matches, the shown items stay as they were instead of being emptied.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
+                ArrayList<Agent> filteredList = (ArrayList<Agent>) results.values;
+
                 try {
                     clear();
 
@@ -184,6 +190,13 @@
 
         public CircleImageView image_1;
 
+        ViewHolder(View row) {
+            image_1 = (CircleImageView) row.findViewById(R.id.image_1);
+            text_1 = (TextView) row.findViewById(R.id.text_1);
+            text_2 = (TextView) row.findViewById(R.id.text_2);
+            text_3 = (TextView) row.findViewById(R.id.text_3);
+        }
+
     }
 
 }
